The divider decoration takes its drawable from the theme's listDivider attribute but never checks what it gets. If the theme defines no divider, construction succeeds and the app later crashes inside layout with a bare NullPointerException. If the drawable has no intrinsic size, which is common for plain colour drawables, the gaps quietly come out a pixel short and no line is painted. A bad orientation is rejected only with "invalid orientation" and no value. Each of these should fail at construction, with a message that says what is wrong. Layout should also stop touching a missing adapter blindly.

Today the constructor reads android.R.attr.listDivider into divider, recycles the TypedArray and only then checks the orientation. It never checks the drawable itself. Whatever getDrawable returns is kept, including null, and it is first used much later. getItemOffsets calls divider.getIntrinsicHeight() or getIntrinsicWidth() there, and onDraw calls divider.setBounds. A theme without listDivider therefore gives a NullPointerException from the middle of a layout pass, far from the line that caused it. Nothing in that stack trace points at the theme attribute.

The second gap is the drawable's size. Drawables such as plain colour drawables report -1 for their intrinsic height and width. With a vertical list and such a divider, an item at position 2 with its divider on gets a top offset of -1 + 0 + defaultPadding. With a material_padding of 16 that is 15 instead of 16 plus a real line. onDraw sets bounds from top to top - 1, so nothing appears. The decoration silently misbehaves, and that is worse than failing. So I require a positive intrinsic size along the list's axis: height for VERTICAL, width for HORIZONTAL. The other axis is irrelevant, because the line is stretched across the parent's padded width or height.

I could fall back to a zero-size or synthetic divider instead of throwing. But the whole point of the class is to draw that divider, and padding and paint are meant to agree through shouldDrawDivider. A substitute would hide a theme mistake. Both drawable failures become IllegalStateException, because the caller's arguments are fine and the environment they point at is not. The messages name android:listDivider and, for the size case, the dimension and the value that came back.

The orientation check stays an IllegalArgumentException, so code that catches it keeps working. Its message now carries the rejected value and the two accepted constants with their numeric values, because a raw int is all a caller passed. I move the check ahead of obtainStyledAttributes. An argument error is then reported before any theme lookup, and if both the orientation and the theme are wrong, the orientation error is the one raised. A valid VERTICAL or HORIZONTAL call goes through the same assignments as before. The usual construction in the tests, with an activity, null attrs and LinearLayoutManager.VERTICAL, still builds normally, provided that activity's theme supplies a sized listDivider. Standard AppCompat and material themes probably do, but that test should be run to confirm it.

In getItemOffsets there is a bare statement, parent.getAdapter().getItemCount(), whose result is discarded, and a second call in the end-padding comparison. I fetch the adapter once into a local. If it is missing I throw an IllegalStateException that says the decoration needs an adapter, and I use a single itemCount for the last-position test. Layout without an adapter is probably rare, but an explicit message beats a NullPointerException on the discarded call.

In the same place, getChildLayoutPosition can return RecyclerView.NO_POSITION for a view with no layout position. Today -1 falls through the arithmetic. It never matches position 1. It matches itemCount - 1 when the adapter is empty, so such a view would get end padding, and otherwise it gets an empty rect. I return an empty rect straight away for NO_POSITION. The common case keeps its old result, and the empty-adapter case no longer reserves padding for a view that has no slot.

Comments have to follow. The file header says the drawable comes from listDivider; it should now also say that the drawable must exist and have a positive size, or construction fails. The constructor's javadoc names only IllegalArgumentException and must list the new IllegalStateException cases. The onDraw loops need no change, since they rely on a non-null, sized divider, which is now guaranteed.

A test should pin down four things. A context whose theme lacks listDivider must make the constructor throw IllegalStateException with listDivider in the message. A colour drawable with size -1 must also be refused, and the message should say "height" for VERTICAL. An orientation of 5 must give an IllegalArgumentException whose message contains 5. The existing vertical list with Selectable rows must still lay out with the same offsets as before.

@@ -3,7 +3,9 @@
  * space for it, with extra padding at the list's start and end. getItemOffsets and onDraw both ask
  * shouldDrawDivider, so an item gets room for a divider exactly when one is painted over that
  * room. View holders that implement Selectable choose per item, and every other holder falls back
- * to defaultDividerVisible. The divider drawable is taken from the theme's listDivider attribute.
+ * to defaultDividerVisible. The divider drawable is taken from the theme's listDivider attribute
+ * and must exist with a positive size along the list's axis, otherwise construction fails with a
+ * message saying what is missing.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -45,16 +47,33 @@
 
     /**
      * Orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL, otherwise
-     * IllegalArgumentException; defaultPadding and padding both start at R.dimen.material_padding.
+     * IllegalArgumentException naming the rejected value. The theme must supply a listDivider
+     * drawable with a positive intrinsic height (vertical) or width (horizontal), otherwise
+     * IllegalStateException; defaultPadding and padding both start at R.dimen.material_padding.
      */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
+        }
+
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
 
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation");
+        if (divider == null) {
+            throw new IllegalStateException("the theme defines no android:listDivider drawable, "
+                    + "so there is no divider to draw");
         }
+        final int dividerSize = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (dividerSize <= 0) {
+            throw new IllegalStateException("the android:listDivider drawable has no intrinsic "
+                    + (orientation == LinearLayoutManager.VERTICAL ? "height" : "width")
+                    + " (got " + dividerSize + "), so it cannot size the divider gap");
+        }
+
         this.orientation = orientation;
         hasLeadingDivider = true;
         defaultPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
@@ -78,7 +97,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildLayoutPosition(view);
-        parent.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // The view has no layout position, so there is no slot in the list to reserve
+            // padding or a divider for.
+            outRect.setEmpty();
+            return;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("cannot place dividers in a RecyclerView without an adapter");
+        }
+        final int itemCount = adapter.getItemCount();
 
         int startSpace = 0, endSpace = 0;
 
@@ -86,7 +115,7 @@
         // gets end padding if it is also the last item.
         if (position == (hasLeadingDivider ? 1 : 0)) {
             startSpace = padding;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
+        } else if (position == itemCount - 1) {
             endSpace = padding;
         }
 
